A ListView sized by the helper that gives it the height of its rows comes out too short when the list has padding. Its own top and bottom padding are not counted, so the last row is clipped. Rows are also measured as if they had the list's full width, so text that wraps in the real, padded list is measured as one line. The computed height should match what the list actually shows.

setListViewHeightBasedOnChildren builds every row fresh and measures it. It adds up the measured heights, adds the dividers between rows, and writes the total into the list's layout params. Once the list has been laid out, the width spec is AT_MOST listView.getWidth(). But a ListView lays its rows out inside its padding, so a row really gets the width minus the left and right padding. The final height is rows plus dividers only. The list's top and bottom padding take room inside that height, and the content no longer fits. TaskListResidentAdapter calls this for a nested task list inside a row, which is exactly the kind of list that tends to carry padding.

Take three 48 px rows, a 1 px divider, 8 px top and bottom padding, and 16 px left and right padding on a 300 px wide list. Today the height is 3*48 + 2*1 = 146 px, and 16 px of that goes to padding, so the last row loses 16 px. With the padding counted, the height is 146 + 8 + 8 = 162 px. On width: a row whose text just fits in 290 px is measured at one line under AT_MOST 300. In the real list it only gets 268 px and wraps to two lines, so it comes out taller than measured. Measuring against 268 px makes the wrap visible to the sum.

The fix uses the list's own getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. These are the values the ListView itself uses when it places rows. I thought about reading the row layout params or padding from the parent instead, but the rows sit inside the list's padding and nothing else, so the list's own values are the right ones. The inner width is clamped with Math.max(0, ...) so that a list narrower than its padding cannot produce a negative measure spec size. The check that picks AT_MOST over UNSPECIFIED still looks at getWidth() > 0. Before layout nothing changes: rows still take their natural width, because there is no real width to subtract padding from.

Edge cases: a list without padding gets exactly the same spec and height as today. An empty adapter used to give height 0 and now gives just the vertical padding. That is what an empty padded ListView occupies anyway, and it matches how the non-empty case now adds padding. The divider term stays count minus one, clamped at zero. The method's Javadoc and the comments around the width spec and the height have to say that padding is included, so they stay true.

A test should pin down the height for a padded list with a few fixed-height rows, such as the 162 px case above. It should also check that an unpadded list still gives 146 px. A third case should use a row with wrapping text and a list that is already laid out, and check that the row is measured against the inner width rather than the outer one.

@@ -58,17 +58,22 @@
     }
 
     /**
-     * Gives a list inside a scrolling parent the height of all its rows and dividers.
+     * Gives a list inside a scrolling parent the height of all its rows and dividers plus its own
+     * top and bottom padding.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Once the list is laid out, rows are measured at most its width so wrapping text makes
-        // them taller; before layout the width is 0 and rows take their natural width.
+        // Once the list is laid out, rows are measured at most its inner width, the width minus
+        // the list's left and right padding, since that is the room the list gives them; wrapping
+        // text then makes them taller. Before layout the width is 0 and rows take their natural
+        // width.
+        int innerWidth = Math.max(0,
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
         int widthSpec = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -79,8 +84,10 @@
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one; an empty adapter gives height 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between rows, hence count minus one. The list's top and bottom padding
+        // come on top so the last row is not clipped; an empty adapter gives just that padding.
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
